The ladder step view starts endless bobbing animations for its tags, and they stop only when the step is reset. While the page is in the background, or the view is detached, they keep ticking for nobody, which wastes CPU and battery. A medal bounce can also play out unseen.

Hold these animations still while the view's window is not visible, and let them continue from where they stopped once it is visible again. One that is started while the window is hidden should wait until it shows. Existing callers should need no changes, and reset must still cancel everything.

The animators that this view starts itself go into mAnimators, keyed by the animated view. The bobbing ones use an infinite repeatCount with REVERSE, so they never finish by themselves. Right now reset is what ends them: it goes through the map, cancels each animator and clears the map. Nothing here ties an animator to whether anyone can see the view.

That matters because an ObjectAnimator knows nothing about windows. It is driven by the frame callbacks of its thread and keeps setting translationY after the activity has stopped or the view has been detached. A page that shows several tagged steps and is then covered by another full-screen activity therefore keeps that many animators alive. Some newer Android releases pause endless animators for an app in the background, but I do not want to depend on that, and it would not cover another screen of the same app.

The map already gives me a handle on the animators, so the missing part is a signal. onWindowVisibilityChanged fits well. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. One override therefore covers both the stopped activity and the detached view, and I do not need separate onAttachedToWindow and onDetachedFromWindow overrides.

I considered having the pages call a pair of public pause and resume methods from their lifecycle callbacks. Two activities, LadderHomePageActivity and CustomLadderHomePageActivity, already call playBoxOpenAnimation on these views, so both would have to remember the extra calls and pass them through their scroll views to every step. The view can find out for itself, and WSLadderStepView inherits the behaviour because it extends this class.

Calling reset on hide is the other option the code suggests, and it is wrong here. reset clears mLadderStep and empties the map, so coming back would need a full bindStep to restore the tags. Animator.pause and Animator.resume keep the elapsed time and the current value, which is what a user returning to the page should find. They need API level 19, which the project's minimum SDK most likely satisfies already.

Reacting to visibility changes alone leaves a hole, because an animator can be started while the window is hidden. LadderScrollView hands out step views from a cache or constructs new ones, so a step is probably often bound before it is attached. At that point getWindowVisibility returns GONE. For this reason both start sites go through one private helper, startTracked, which starts the animator, pauses it at once if the window is not visible, and stores it. When the view is attached to a visible window, the callback resumes it.

Take showTranslationYAnim called with startY 0f, endY 12f and duration 500, and suppose the window is hidden for ten seconds when translationY is about 6. Today the animator runs twenty more legs in that time, and the tag is wherever the clock has taken it when the page returns. With the change the tag stays at about 6 for those ten seconds and then carries on in the direction it was moving. If the same call happens before the view is attached, the tag waits at 0 and begins to move when the window shows.

The medal bounce is a single run of 800 ms, so for it the gain is what the user sees and not saved work. If the window is hidden 300 ms into the bounce, the present code finishes the other 500 ms out of sight. Under the new code the set is paused at that point and the last 500 ms play on return. A bounce requested while the window is still hidden plays in full once it shows. I treat both kinds of animator alike, since exempting the bounce would need a second rule and give a worse result.

A finished bounce stays in the map until reset, so the pause loop will meet it. That is harmless, because pause acts only on an animator that has been started and has not ended, and resume acts only on one that is paused. Cancelling a paused animator is also valid, so reset needs no change. After reset the map is empty, and a later visibility callback has nothing to revive.

One existing limit remains. When a second animator is started on the same view, it takes over that view's entry, so the first is out of reach for reset and now for pausing too. I thought about cancelling the first one in the helper. However, the two may drive different properties, for example scaleX and translationY, and a subclass may rely on both running together. I leave that behaviour alone and state the consequence in the comment on mAnimators.

The callback compares against View.VISIBLE and treats every other value as hidden, because a stopped activity may report either INVISIBLE or GONE. A dialog on top of the page does not change the visibility of the page's own window, so the tags keep bobbing behind it, which is right because they can still be seen. The Lottie views are not in the map and are not touched here; the library has its own handling for views that are not shown, though how complete it is depends on the version in use.

A test should call showTranslationYAnim on an attached, visible view and check that the stored animator is not paused, then dispatch GONE and check isPaused, then dispatch VISIBLE and check that it runs again. It should repeat this with INVISIBLE. Another case should start an animator on a detached view and expect it to be paused until the view is attached. A last one should call reset while the window is hidden, then make it visible, and expect an empty map and an animator that is no longer started.

@@ -3,7 +3,8 @@
  * reusing its single child view when the type matches the one recorded at the last reset. bindStep
  * sets drawables, Lottie animations, bobbing tags and click handlers that forward to
  * CourseItemAdapter. Animators started through showTranslationYAnim and playMedalBounce are kept
- * in mAnimators so that reset can cancel them. reset should run before the view is bound to
+ * in mAnimators so that reset can cancel them, and so that they can be paused for as long as the
+ * window is hidden or the view is detached. reset should run before the view is bound to
  * another step, because it records the type that decides reuse and clears the step that
  * playBoxOpenAnimation reads.
  */
@@ -41,8 +42,9 @@
 ) : FrameLayout(context, attr) {
 
     /**
-     * Running animators, keyed by the animated view; starting a second one on the same view
-     * replaces that view's entry.
+     * Started animators, keyed by the animated view. They are paused while the window is not
+     * visible and resumed when it shows again. Starting a second one on the same view replaces
+     * that view's entry, and the first one is then neither paused nor cancelled from here.
      */
     val mAnimators by lazy {
         HashMap<View, Animator>()
@@ -300,8 +302,40 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window or detached from it, so the animators rest in all cases where nobody can see them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAnimators()
+        } else {
+            pauseAnimators()
+        }
+    }
+
+    /**
+     * Keeps each animator at its current value. One that has already ended is not affected.
+     */
+    private fun pauseAnimators() {
+        for (entry in mAnimators.entries) {
+            entry.value.pause()
+        }
+    }
+
+    /**
+     * Lets each paused animator go on from the value at which it was paused.
+     */
+    private fun resumeAnimators() {
+        for (entry in mAnimators.entries) {
+            entry.value.resume()
+        }
+    }
+
+    /**
      * Runs endlessly from startY to endY and back (REVERSE), each leg lasting duration ms; a null
-     * interpolator gives linear motion. The animator is stored so that reset stops it.
+     * interpolator gives linear motion. The animator is stored so that reset stops it, and it
+     * only moves while the window is visible.
      */
     fun showTranslationYAnim(
         targetView: View,
@@ -316,8 +350,20 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        anim.start()
-        mAnimators[targetView] = anim
+        startTracked(targetView, anim)
+    }
+
+    /**
+     * Starts the animator and stores it under targetView. The window also counts as not visible
+     * before this view is attached; the animator is then paused right after its start and begins
+     * to move once onWindowVisibilityChanged reports a visible window.
+     */
+    private fun startTracked(targetView: View, animator: Animator) {
+        animator.start()
+        if (windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
+        mAnimators[targetView] = animator
     }
 
 
@@ -348,7 +394,8 @@
     /**
      * Scales the medal from 1.0 to 1.4, then 0.9, then back to 1.0 over 800 ms, speeding up as it
      * goes. Clipping is turned off here, on the parent and on the medal's parent, so the enlarged
-     * medal is not cut off.
+     * medal is not cut off. While the window is not visible the bounce waits, and it plays or
+     * goes on when the window shows.
      */
     open fun playMedalBounce() {
         (parent as? ViewGroup)?.clipChildren = false
@@ -367,8 +414,7 @@
                 duration = 800
                 playTogether(animX, animY)
             }
-            set.start()
-            mAnimators[this] = set
+            startTracked(this, set)
         }
 
     }
